The feedback page never shows a developer's answer while it is open. The list is redrawn right after a sync is started, not when the sync finishes, and both sync callbacks are ignored. A reply fetched by the server therefore only appears after the user sends something else or reopens the page. Nothing checks for new answers while the user waits on the page either. The conversation should update itself: new developer replies should appear and scroll into view, and the page should keep checking periodically while it is in front. An empty conversation should not be scrolled to a negative row.

Today `sync()` hands the conversation an anonymous `SyncListener` whose two callbacks, `onSendUserReply` and `onReceiveDevReply`, are both empty. Right after starting the sync it calls `adapter.notifyDataSetChanged()` and `lvCustomReply.setSelection(adapter.getCount() - 1)`. The comment above the method says outright that the list is redrawn from whatever the reply list holds "when sync returns". The conversation's `sync` is almost certainly asynchronous, since it reports through a listener. When the call returns, nothing has come back from the server yet. The redraw only shows what was already in the local list.

This makes the page effectively deaf to developers. Say a conversation already holds one user reply and a developer reply is waiting on the server. With the present lines, onCreate calls `sync()`, the list is redrawn with the single user row, and the developer's answer lands in the conversation some moments later with nobody redrawing. It only becomes visible when the user taps send again, because that sync's immediate redraw happens to pick up what the earlier one stored. It also shows after the page is left and reopened. The user who is waiting for an answer sees nothing.

The second gap is that nothing asks the server again while the page stays open. The only syncs are the one in onCreate and the one behind the send button. A user who opens the page and waits for a reply has no way to see it without leaving.

The third, smaller problem is the scroll. On an empty conversation `adapter.getCount() - 1` is -1, and the comment admits the list is scrolled to position -1. It does no visible harm, but it is a meaningless call the comment has to apologise for. The fix should simply not scroll when there is nothing to scroll to.

The cause of the first problem points to the shape of the fix. The redraw belongs in the callbacks, not after the call. I want a single `refreshList(boolean scrollToEnd)` that re-reads `mComversation.getReplyList()` into the adapter, calls `notifyDataSetChanged()`, and moves to the last row only when asked and only when the count is above zero. Re-reading the list instead of trusting the reference taken once in onCreate matters. The header comment stresses that the adapter shows a list taken once. I cannot be sure the conversation keeps appending to that same object rather than replacing it after a sync, so the adapter gets a `setReplies` setter, and every refresh hands it the conversation's current list.

Both callbacks go through a `postRefresh` helper that posts the refresh onto a `Handler` created with the activity, so on the main thread. The SDK probably delivers its callbacks on the main thread already. Posting costs nothing if it does, and avoids touching the list view from a worker thread if it does not. `onSendUserReply` refreshes without scrolling, because the user's own reply is already on screen by then. `onReceiveDevReply` scrolls to the end only when the list it receives is non-empty. A poll that brings nothing new therefore redraws quietly and does not yank a user who has scrolled up to read older messages back to the bottom.

The send button keeps its order: trim, reject empty with the same toast, clear the field, `addUserReply`. It then calls `refreshList(true)` before `sync()`. The new reply is already in the conversation's local list, so showing it at once keeps today's behaviour, where the immediate redraw made the sent text appear straight away. Without this, the user's message would only show when the send callback arrived.

For the periodic check I considered a timer thread. I also considered starting the repetition from onCreate and letting it run until onDestroy. Both would keep hitting the server while the page sits behind another activity or the app is in the background. Tying the polling to onResume and onPause is the natural fit. onResume syncs at once and schedules a `Runnable` on the same `Handler` that re-syncs and re-posts itself every `AUTO_SYNC_INTERVAL_MS`, set to 30 seconds. onPause removes that runnable. Both call through to `super`, which matters because `BaseActivity` probably does its own page tracking there around `mPageName`.

Because onResume now syncs when the page first comes up, the `sync()` in onCreate becomes redundant. onCreate is always followed by onResume, and keeping both would fire two syncs back to back on every open. onCreate instead calls `refreshList(true)` once after setting the adapter, so the locally stored conversation shows immediately, scrolled to the latest row, before the network answers. Coming back to the page after switching away also syncs immediately, which is an improvement: today a return from the background shows stale data.

`sync()` itself becomes just the call with the listener, and its comment is rewritten, because the claims about redrawing on return and scrolling to -1 stop being true. The header comment also changes. It says onCreate and the send button both go through `sync()` and that the adapter shows a list taken once in onCreate. Afterwards the callers are onResume, the polling runnable and the send button, and the list is re-read on every refresh. The comment on `mComversation` still holds, because it is set in onCreate before onResume, the runnable or the button can use it.

Some edge cases. A sync started just before onPause can still call back afterwards. That only posts a refresh of views the activity still owns, which is harmless. Polling can overlap with a sync triggered by the send button. Two syncs in flight mean at worst four refreshes, two from each sync's callbacks, each reading the same current list. A developer reply that arrives while the conversation was empty lands in an empty list. `onReceiveDevReply` then receives it, and `refreshList(true)` sees a count of one and selects row 0. The send path is unchanged for blank input: "   " trims to empty and gets the toast without any refresh or sync.

Two worked examples. First, an empty conversation and no server data. Today onCreate redraws zero rows and calls `setSelection(-1)`. Afterwards onCreate refreshes zero rows and skips the selection, onResume syncs, and both callbacks refresh again without scrolling. Second, one local user reply and a developer answer waiting on the server. Today the page shows one row indefinitely. Afterwards the page shows one row, the sync from onResume delivers the answer through `onReceiveDevReply` with a one-element list, the posted refresh re-reads two replies, and the view selects row 1. If the developer answers ten minutes later while the page stays open, a later poll picks it up the same way.

A test should pin down that a developer reply delivered through `onReceiveDevReply` ends up in the adapter's count and selects the last row. It should check that a callback with an empty list does not change the selection, and that an empty conversation never calls `setSelection` with a negative position. It should also check that pausing the activity stops further syncs and resuming triggers one immediately. Nothing outside the file changes: the page is still launched by class with a plain intent, and its layout ids and behaviour on the back button stay as they are.

@@ -1,13 +1,14 @@
 /*
- * sync() is the only place that talks to the server and redraws the list, so onCreate and the send
- * button both go through it. The adapter shows the reply list taken from the conversation once in
- * onCreate.
+ * sync() is the only place that talks to the server; onResume, the periodic auto sync and the send
+ * button all go through it. The list is redrawn by refreshList(), which re-reads the conversation's
+ * reply list each time, both from the sync callbacks and right after the user adds a reply.
  */
 package com.cylalix.sc.activity;
 
 import java.util.List;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 	private ListView lvCustomReply;
 	private EditText etCustomReply;
 
+	/**
+	 * How often the conversation is synced again while the page is in front, so developer replies
+	 * show up without the user sending anything.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+
+	/** Created on the main thread; runs the auto sync and the redraws posted by sync callbacks. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoSync = new Runnable() {
+		@Override
+		public void run() {
+			sync();
+			mHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void initPageName() {
 		mPageName = "CustomActivity";
@@ -56,7 +73,8 @@
 		mComversation = new FeedbackAgent(this).getDefaultConversation();
 		adapter = new ReplyAdapter(mComversation.getReplyList());
 		lvCustomReply.setAdapter(adapter);
-		sync();
+		// Show what is stored locally at once; onResume starts the first sync.
+		refreshList(true);
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +89,7 @@
 				// sends nothing.
 				etCustomReply.setText("");
 				mComversation.addUserReply(content);
+				refreshList(true);
 				sync();
 			}
 		});
@@ -82,29 +101,68 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sync();
+		mHandler.postDelayed(mAutoSync, AUTO_SYNC_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoSync);
+	}
+
 	/**
-	 * Both listener callbacks are empty, so the list is redrawn here from whatever the reply list
-	 * holds when sync returns. It then scrolls to the last row, which on an empty list is position
-	 * -1.
+	 * Redraws the list from the conversation's current reply list. With scrollToEnd it moves to the
+	 * last row; an empty list is not scrolled.
+	 */
+	private void refreshList(boolean scrollToEnd) {
+		adapter.setReplies(mComversation.getReplyList());
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (scrollToEnd && count > 0) {
+			lvCustomReply.setSelection(count - 1);
+		}
+	}
+
+	private void postRefresh(final boolean scrollToEnd) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList(scrollToEnd);
+			}
+		});
+	}
+
+	/**
+	 * Starts a sync; the list is redrawn when the callbacks report back. Only new developer replies
+	 * scroll the list to the end, so a quiet auto sync leaves the user's position alone.
 	 */
 	private void sync() {
 		mComversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				postRefresh(false);
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
+				boolean hasNew = replyList != null && !replyList.isEmpty();
+				postRefresh(hasNew);
 			}
 		});
-		adapter.notifyDataSetChanged();
-		lvCustomReply.setSelection(adapter.getCount() - 1);
 	}
 
 	private class ReplyAdapter extends BaseAdapter {
 		private List<Reply> replies;
 
 		ReplyAdapter(List<Reply> replies) {
+			this.replies = replies;
+		}
+
+		void setReplies(List<Reply> replies) {
 			this.replies = replies;
 		}
 
